When the rules sheet gets its information again, either through a reload or because the observed information changes, every section goes back to the expansion the mapper gives it. A user who has opened a section loses their place, and one who has closed a section may find it open again.

The user's own expansion should survive new information for as long as the sheet has not been dismissed. Sections that are new in the information should then arrive collapsed. After a dismissal, including the one sent when no information is available, the next load should start from the mapper's expansion as it does today.

The `onEach` block in `loadRules` builds the new state with `sectionViewStates = converter.map(it).filterNotNull()`. That list comes only from the mapper, so the `expansionViewState` of each section that is already in `state` is thrown away. The user changes that expansion through `toggleSection`, which writes into the same state, and the next emission overwrites the result. This happens on every non-null emission, whether it comes from a new load or from the flow that is already being collected.

The need is real because `NorvaLioBottomSheet` calls `viewModel.reload()`. If the view model outlives a recreation of the sheet, which is probably the case, a reload can arrive while the user is partway through reading a section. The information may be identical to what was there before, yet the section still closes. Nothing in the emission block compares the loaded sections with the previous ones.

Always copying the previous expansion would be too blunt. On the first load there are probably no previous sections, so everything would come out collapsed even if the mapper wants a section open. I therefore need to know whether the user has made a choice, and a boolean `sectionToggled` is enough for that. `toggleSection` sets it, and while it is false the emission block uses the mapped state untouched. The field has to be initialised before loading starts at construction, because the collector may run immediately, so I declare it next to `collectJob`.

Once the flag is true, `keepExpansion` reads the identifiers of the expanded sections from the previous state and applies them to the loaded ones with `converter.createStyle`. I match on `identifier` and not on position, because new information may reorder the sections or add one. I also considered remembering the opened identifier in a field of its own. That would duplicate what the view state already holds, and the two could drift apart, so reading it from the state is safer.

Take sections A and B, which the mapper returns collapsed, and a user who opens B. With the present lines, the next emission yields A collapsed and B collapsed. With the new lines, `expandedIdentifiers` is a list holding only B, so A is collapsed and B stays expanded. Now suppose the mapper returns A expanded and the user closes it. Today the next emission opens A again. With the new lines the list is empty while `sectionToggled` is true, so A stays collapsed. This second case is why an empty list must not be read as "no choice made".

The choice must also end somewhere, or a sheet opened afresh would inherit what was read last time. Dismissal is the natural point, and there are two ways to it: the `OnDismiss` action and a null emission. Both send `NorvaLioEffect.Dismiss`, so I route them through one `dismissSheet` function that clears the flag and then emits the effect. In the `OnDismiss` branch, `hideLoading` still runs before the effect is sent. A null emission still leaves the view state alone, and only the flag changes.

Some edge cases follow from reading the previous state. If the opened section is missing from the new information, every loaded section is collapsed, and the choice is not recovered should that section return in a later emission. I accept that, because jumping back to a section that had vanished would be surprising. A section that appears for the first time after a toggle is collapsed even if the mapper marks it expanded, so it does not compete with the one being read. `display` and `tncUrl` are still taken from the load exactly as they are now.

Tests should drive the observed flow by hand. They should pin that B stays expanded through both a second emission and a `reload()`, that a section the user closed stays closed although the mapper expands it, and that without any toggle the mapped expansion is used as it stands. They should also check that a load after `OnDismiss`, and one after a null emission, goes back to the mapped expansion, and that each of these dismissals still sends a single `Dismiss` effect. One case with reordered sections would guard the matching by `identifier`.

@@ -30,6 +30,12 @@
     private var collectJob: Job? = null
 
     /**
+     * True once the user has toggled a section, until the sheet is dismissed. While it is true,
+     * newly loaded sections take over the expansion on screen instead of the mapped one.
+     */
+    private var sectionToggled = false
+
+    /**
      * Loading starts at construction with display false, so data can arrive before the sheet is
      * shown.
      */
@@ -43,7 +49,7 @@
             NorvaLioAction.OnDismiss -> {
                 // display is turned off before the Dismiss effect is sent.
                 updateState { hideLoading(it) }
-                emitEffect(NorvaLioEffect.Dismiss)
+                dismissSheet()
             }
             is NorvaLioAction.OnTncClick -> emitTncClick(action.tncUrl)
         }
@@ -64,22 +70,51 @@
         collectJob?.cancel()
         collectJob = getNorvaLioInformationUseCase.observe()
             .onEach {
-                // A null emission sends Dismiss instead of changing state. Null sections from the
-                // mapper are dropped.
+                // A null emission sends Dismiss instead of changing the view state. Null sections
+                // from the mapper are dropped.
                 it?.let {
                     updateState { state ->
-                        state.copy(
+                        val loadedState = state.copy(
                             display = displayBottomSheet,
                             sectionViewStates = converter.map(it).filterNotNull(),
                             tncUrl = it.url,
                         )
+                        if (sectionToggled) keepExpansion(state, loadedState) else loadedState
                     }
-                } ?: emitEffect(NorvaLioEffect.Dismiss)
+                } ?: dismissSheet()
             }
             .launchIn(viewModelScope)
     }
 
+    private fun dismissSheet() {
+        // The next load starts from the mapped expansion again.
+        sectionToggled = false
+        emitEffect(NorvaLioEffect.Dismiss)
+    }
+
+    /**
+     * Puts the expansion of [previousState] onto the sections of [loadedState], matched by
+     * identifier. A section that [previousState] does not have comes out collapsed.
+     */
+    private fun keepExpansion(
+        previousState: NorvaLioViewState,
+        loadedState: NorvaLioViewState,
+    ): NorvaLioViewState {
+        val expandedIdentifiers = previousState.sectionViewStates
+            .filter { it.expansionViewState.isExpanded }
+            .map { it.identifier }
+        val sectionList = loadedState.sectionViewStates.map {
+            it.copy(
+                expansionViewState = converter.createStyle(it.identifier in expandedIdentifiers),
+            )
+        }
+        return loadedState.copy(
+            sectionViewStates = sectionList,
+        )
+    }
+
     private fun toggleSection(identifier: String) {
+        sectionToggled = true
         updateState { toggleSectionState(identifier, it) }
     }
 
